The writing-element dialog saves each radio choice as soon as it is tapped, so pressing Cancel still leaves the new value in place. Cancel then only differs from OK in which callback it fires. Closing the dialog with the back key or a touch outside keeps the change too, and tells the caller nothing.

Cancel should undo the choice made in this dialog: writing_ele should go back to what it was when the dialog opened. The back key and an outside touch should behave the same way and report a cancel to the caller. OK keeps the new value.

Right now `show` moves the radio group to the button that matches `AiSetup.with().writing_ele`, and only then attaches the checked-change listener. Opening the dialog therefore saves nothing. After that, every tap maps the checked id to a value from 1 to 4, stores it, and calls `save()`. The cancel listener calls `doneCallback.cancel()` and dismisses, and the class comments say plainly that it does not undo anything. So "Cancel" is a misleading label: the user's last tap has already been saved.

I want Cancel to mean "leave things as they were". To make that work, the dialog has to remember the value it started from. I will store `AiSetup.with().writing_ele` in a new int field at the top of `show`, next to where the callback is replaced. Reading it there also fits the existing rule that each `show` call starts fresh: a second `show` replaces both the callback and the remembered value.

The code suggests another approach: stop saving in the radio listener and save only on OK. That would also make Cancel harmless. But it changes the live behaviour the header describes and that the rest of the reader probably depends on, since the setting takes effect the moment it is tapped. It would also move the write into the OK path, which callers may not expect. Restoring on cancel keeps the immediate save and only adds an undo step. I prefer that.

The undo step goes in a small private helper. It compares the current `writing_ele` with the remembered value. Only when they differ does it write the remembered value back and call `save()`. That keeps the file's existing habit of not saving needlessly: opening and then cancelling without touching anything writes nothing, just as opening writes nothing today.

One edge case matters here. The switch in `show` sends any value other than 1, 2 or 3, including 0 or a negative, to button 4 without saving. I remember the raw value, not the button's mapped value. So if the stored value was 0, the user taps button 2, then cancels, the stored value returns to 0, not 4. If they tap button 4 and cancel, button 4 was already checked, so the listener does not fire, writing_ele stays 0, and nothing is written back. Storing the mapped value would quietly turn an out-of-range setting into 4 on every cancel, and that is a change nobody asked for.

An example: writing_ele is 3 when the dialog opens. The user taps button 1, then presses Cancel. Today writing_ele stays at 1 and has been saved, and `cancel()` is called. With the change, the tap still saves 1. Cancel then sees 1 differs from 3, writes 3, saves, and calls `cancel()`. If the user taps button 1 and then OK, both versions leave 1 saved and call `ok("")`.

The second gap is closing the dialog without the buttons. The back key and an outside touch cancel the `AlertDialog` itself, and neither button listener runs. Today that keeps whatever was tapped and calls no callback at all. I will attach an `OnCancelListener` to `alertDialog` inside `show` that does the same restore and then calls `doneCallback.cancel()` when a callback is set. It needs an import for `android.content.DialogInterface`. Both buttons close the dialog with `dismiss()`, and on Android dismiss does not fire the cancel listener. So the Cancel button will not restore or report twice, and OK will not be undone. Whether an outside touch cancels at all depends on the dialog's default settings, which I leave alone.

Callers will notice two things. First, Cancel now leaves writing_ele at its opening value. Second, the back key and outside touch now call `cancel()` on the callback where before nothing was called. The caller in the writing-list panel passes an anonymous `DoneCallback` to `show`, and that keeps compiling unchanged. Its `cancel` method will simply run in more cases, and that is what the task asks for. The constructor, `show`'s signature and the OK path stay as they are.

Several comments become false and need mending. The header says neither button restores or re-saves; it should describe the restore and the back/outside case. The javadoc on the cancel listener says Cancel does not undo. The comment above the radio listener says a tap sticks "even if the dialog is later cancelled". The `show` javadoc should mention that it records the value to restore. The comment on the switch about falling through to button 4 and saving nothing on open remains true.

A test should open the dialog with writing_ele at 3, check button 1, and press Cancel. It should then assert that the value is 3 and that `cancel()` ran once. A second test presses back instead of Cancel and expects the same result. A third starts at 0, checks button 4, and cancels; it should expect 0 back. Further tests should pin down that OK keeps the tapped value, and that cancelling with no tap leads to no extra `save()` call.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for picking one of four writing_ele values in AiSetup. Each change of selection
- * is written to AiSetup and saved at once, so Cancel and OK differ only in which callback method
- * they call; neither restores or re-saves the value. show must run before either button listener,
- * since both dismiss the dialog it creates.
+ * is written to AiSetup and saved at once, so the choice is live while the dialog is open. OK
+ * keeps the last saved choice. Cancel, the back key or a touch outside the dialog puts back the
+ * value that writing_ele had when the dialog opened, saving again only if it differs. show must
+ * run before either button listener, since both dismiss the dialog it creates.
  */
 package com.galvifen.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +32,28 @@
     private RadioGroup radioGroup_writing_ele;
 
     /**
-     * Cancel does not undo a selection already saved by the radio listener.
+     * The writing_ele value read when the dialog was last shown, restored on cancel.
+     */
+    private int originalWritingEle;
+
+    /**
+     * Writes originalWritingEle back to AiSetup and saves, unless the stored value already
+     * equals it, so a cancel after no change saves nothing.
+     */
+    private void restoreOriginalWritingEle() {
+        if (AiSetup.with().writing_ele != originalWritingEle) {
+            AiSetup.with().writing_ele = originalWritingEle;
+            AiSetup.with().save();
+        }
+    }
+
+    /**
+     * Cancel undoes any selection already saved by the radio listener, then reports cancel.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            restoreOriginalWritingEle();
             if (doneCallback != null) {
                 doneCallback.cancel();
             }
@@ -54,10 +73,11 @@
 
     /**
      * Creates a new dialog on each call and replaces the callback, so the listeners act on the
-     * latest one.
+     * latest one. It also records the current writing_ele as the value a cancel restores.
      */
     public void show(DoneCallback callack) {
         this.doneCallback = callack;
+        originalWritingEle = AiSetup.with().writing_ele;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
         alertDialog.show();
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
@@ -93,7 +113,8 @@
         mapId.put(R.id.radioButton_writing_ele_3, 3);
         mapId.put(R.id.radioButton_writing_ele_4, 4);
         // Maps the checked id to 1 to 4, stores it and saves immediately; for example, picking
-        // button 2 sets writing_ele to 2 even if the dialog is later cancelled.
+        // button 2 sets writing_ele to 2 at once, and a later cancel puts back the value
+        // recorded at the start of show.
         radioGroup_writing_ele.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
@@ -107,5 +128,17 @@
         cancelButton.setOnClickListener(cancelClickListener);
         Button okButton = window.findViewById(R.id.button_writing_ele_ok);
         okButton.setOnClickListener(okOnClickListener);
+
+        // The back key and a touch outside cancel the dialog without going through the buttons;
+        // treat them like Cancel. dismiss() from either button does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalWritingEle();
+                if (doneCallback != null) {
+                    doneCallback.cancel();
+                }
+            }
+        });
     }
 }
